On the widget test screen, any widget stacked lower than the window bottom is laid out out of view, and there is no way to bring it up. Every widget should be reachable whatever the window height, while the root background still covers the whole window.

Today rootLayout is itself the content view, and its params are MATCH_PARENT in both directions, so it is exactly as tall as the window. It is a plain vertical LinearLayout, which does not scroll. The comment above setOrientation admits the result: a widget whose running height total passes the window bottom is laid out out of view. For a screen whose purpose is to show widgets, that makes the lower part of the stack useless on a short window.

I want the root inside a ScrollView, with the ScrollView as the content view. Shrinking the widgets or giving them weights would also make them fit, but it would change the sizes the screen exists to show, and it would depend on the window anyway. The root's height has to become WRAP_CONTENT so that it states plainly that it is as tall as its children. Its width stays MATCH_PARENT, so sideways behaviour is not part of this.

The opposite case needs care too. If the window is taller than the stack, a wrapped root would stop short and its background would end with it, so I turn on fillViewport. Take a stack of 5000 pixels. In a 2000-pixel window, a widget starting at y = 3000 can never be seen at present; with the ScrollView there are 3000 pixels of scroll range, and it comes into view. In a 6000-pixel window the root is 6000 pixels tall both before and after, and nothing scrolls.

FrameLayout.LayoutParams remain the right type, since ScrollView extends FrameLayout. The comments that describe the root as the content view and as not scrolling have to follow. A test should check that the content view's only child is the vertical root, that scrolling to the end shows the last widget, and that the root fills a window taller than the stack. Whether initial focus on a text field moves the starting scroll position still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed test screen entirely in code. onCreate makes a vertical LinearLayout root,
- * installs it as the content view, and then repeats one pattern for each widget: construct it,
+ * puts it in a scrolling content view, and then repeats one pattern for each widget: construct it,
  * give it a fixed pixel size and padding, add it to the root, and color its background. No
  * listeners, adapters or child views are attached, so every widget shows only its default look
  * inside its colored box.
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
@@ -55,13 +56,16 @@
 // The root holds the Activity as its context, so it and every widget built from this are tied to
 // this Activity instance.
 LinearLayout rootLayout = new LinearLayout(this);
-setContentView(rootLayout);
-// These params replace the ones setContentView attached a line earlier, so both calls are needed
-// in this order for the root to fill the window.
-rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+// The stacked widgets can be taller than the window, so the root sits in a ScrollView. With
+// fillViewport the root still covers the whole window when the stack is the shorter of the two.
+ScrollView scrollView = new ScrollView(this);
+scrollView.setFillViewport(true);
+setContentView(scrollView);
+// The root is as wide as the window and as tall as its children need.
+scrollView.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 // Children stack top to bottom in the order of the addView calls below, so moving a block moves
-// that widget on screen. The root does not scroll, so a widget whose running height total passes
-// the window bottom is laid out out of view.
+// that widget on screen. A widget whose running height total passes the window bottom is reached
+// by scrolling down.
 rootLayout.setOrientation(LinearLayout.VERTICAL);
 // parseColor takes "#RRGGBB" as opaque and throws IllegalArgumentException on a malformed string,
 // which would abort onCreate.
